The splitter only keeps the first piece of text the parser hands over for sourcepath, sourcename and sourcedir. A name such as "a&amp;b.c", which parsers commonly deliver in several pieces, ends up truncated, and so does the output file name. It also requires sourcedir to come after the other two fields. A ccff element that lacks a field, or lists them in another order, silently reuses the previous element's values or fails with a vague I/O error.

Each ccff element should be placed from its own complete field values, in any order. A missing field should be reported clearly, with its position in the input.

Today the three source fields are captured in `characters`. `startElement` sets `in_sourcepath`, `in_sourcename` or `in_sourcedir`. The next `characters` call copies `textBuffer` into `srcPath`, `srcName` or `srcDir` and clears the flag at once. `endElement` also clears all three flags on any closing tag. So only the text that arrives in that first call is recorded. SAX gives no promise that an element's text comes in one call. Entity references, buffer boundaries and CDATA sections all commonly split it.

For example, `<sourcename>a&amp;b.c</sourcename>` often arrives as "a", "&" and "b.c". The present lines set `srcName` to "a", and the compressed file lands at `.../a.ccfz` instead of `.../a&b.c.ccfz`. The map records the wrong name as well. With the new lines, every chunk goes into a separate builder while the flag is up. The value is taken only at the field's own end tag, so `srcName` becomes "a&b.c".

The second weakness is order. The `sourcedir` branch of `characters` calls `scrubPath(srcPath, srcName)` and `buildSubtree` right there, and it sets `srcScrubbedPath`. That is why the header comment insists that sourcepath and sourcename come first. If sourcedir comes first in the very first element, `scrubPath` gets a null path, which probably fails inside `getRelativePath`. In any later element it silently uses the previous element's path and name, so the file can be renamed into another source's directory. The fields are also never reset between ccff elements. A ccff element with no sourcedir at all reuses the previous `srcScrubbedPath`, or builds a path containing "null". That path probably does not exist, so the rename fails with the generic "I/O error renaming" message.

The fix moves all decisions to the end of the ccff element. By then every field inside it has been seen, whatever the order. Each field's value is fixed when that field element ends. The scrubbed path is worked out and the subtree built when `ccff` ends, just before the writer is closed and the temp file renamed. The start of a ccff element resets `srcPath`, `srcName`, `srcDir` and `srcScrubbedPath` to null, so nothing carries over from the element before. A caller would notice one consequence: a field element placed outside any ccff element no longer affects the next one. In the old code it did, by accident.

The code suggests another option: keep the eager approach and just accumulate chunks in `characters` until the end tag. That keeps the order dependence, though. The subdirectory still has to be built when sourcedir ends, and sourcepath and sourcename may not be known yet. Deferring to the ccff end tag removes the ordering rule entirely for little extra cost. `scrubPath` already checks for existing ccfz files when it renumbers the `__dotdot_` place keepers. It still runs before this element's own file is renamed, so that check behaves the same.

I also considered reading the values straight from `textBuffer` at the field's end tag, since it holds the gathered text until `echoText` clears it. That breaks with CDATA, because `endCDATA` clears `textBuffer` after writing it. A field containing a CDATA section would lose everything before its end. A separate `fieldText` builder, filled only while a field flag is set, is independent of the output buffering. It also takes CDATA content, which reaches `characters` like any other text. `textBuffer`, `echoText` and `endCDATA` stay as they are, so the compressed XML written for each source is byte for byte what it was.

Flags are now cleared only by their own element's end tag. The old blanket reset in `endElement` existed because the first `characters` call was the capture point. Any stray text after an end tag could otherwise have overwritten a field. Under the new rule a field's value is fixed at its own end tag, and text outside field elements never reaches `fieldText`. If a field element happens to contain a child element, its full text content is kept rather than the part before the child. `startElement` empties `fieldText` whenever a field opens, so leftovers cannot leak between fields.

The Windows fix that turns ":\\/" into ":\" moves into a small static helper. It is applied when sourcepath ends, so `srcPath` gets the same value the inline code gave it, now from the full text. The srcPath passed into `CcffSourceFile` is unchanged for well-formed input.

Missing fields now need a clear message. At the ccff end tag the three fields are checked for null. An empty sourcename is rejected too, because it would produce a file named just ".ccfz". An empty sourcepath or sourcedir is left alone, as it was before. The position comes from a `Locator` stored by overriding `setDocumentLocator`, and the error is thrown as a `SAXParseException` built from that locator. `split` already catches `SAXParseException` and appends " line N col M", so the report gets its position through existing code. Most parsers probably pass a handler's own exception out of `parse` unchanged, which still needs checking with the default parser. A null locator is acceptable, since the exception constructor then records -1 for line and column.

The message names the element by its ordinal, counted at each ccff start tag, such as "ccff element 2 has no sourcedir". Large inputs hold many ccff elements, and a line number alone is less helpful when they are produced by a tool. These checks and the scrub/build step sit before the `try` in `endElement`. Their exceptions therefore reach the parser as they are, not wrapped as "I/O error". Before, the `scrubPath` and `buildSubtree` exceptions came out of `characters`, also unwrapped, so nothing new is wrapped. The rename, the `isInsideCcffDir` check and the map update keep their existing wrapping.

Edge cases remain. A ccff element containing the fields twice keeps the last complete value, where the old code kept the last first chunk. An empty `<sourcename></sourcename>` never calls `characters`, so `fieldText` is empty. `srcName` becomes "", which now fails with "has an empty sourcename" rather than falling back to a stale value. If the parse aborts inside a ccff element, `split` still closes the static writer in its `finally`, and that path does not change.

The constructor still sets the flags to false. The new builder, counter and locator are field initialisers, so the existing three-argument constructor callers are unaffected. `buildCcffDirPath_cwdRel`, `buildCcffDirPath_exeRel` and `ccffDir` are untouched. The map format and the output layout under pgprof.ccff stay the same. The header comment and the flag comment both describe the old capture rule and need rewriting. The comment in `characters` about srcPath and srcName having to be set already goes away with the code it described.

Tests should pin down several things. Feed a sourcename containing `&amp;`, and one spread over a CDATA section. Expect the full name in both the file path and the map. Put sourcedir ahead of sourcepath and sourcename and expect the same output location as in canonical order. Use two ccff elements where the second lacks sourcedir, and expect a `CcffInitFailedException` whose message contains "ccff element 2 has no sourcedir" and a line number. An empty sourcename should fail the same way. The existing directory tests should pass unchanged, since `startDocument` is not touched.

@@ -4,8 +4,9 @@
  * deflate-compressed UTF-8 writer into a temp file. When the element ends, the temp file is
  * renamed into a tree under pgprof.ccff/<ccffName> that mirrors the source path. Each new location
  * is recorded in a CcffFileMap, which is saved when the document ends. startDocument wipes and
- * recreates the output directory, and the sourcedir text triggers creation of the subdirectory, so
- * sourcepath and sourcename must come before sourcedir in the input.
+ * recreates the output directory. The sourcepath, sourcename and sourcedir texts of a ccff element
+ * are gathered in full and may come in any order; the subdirectory is created when the element
+ * ends, and a ccff element missing any of them stops the parse with its position in the input.
  */
 package com.alderia.ccff;
 
@@ -26,6 +27,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
@@ -47,12 +49,24 @@
     String srcScrubbedPath;
     String srcDir;
     /**
-     * These flags are set by startElement and cleared by the first characters call for that
-     * element or by any endElement, so only the text delivered in that first call is captured.
+     * Each flag is set by startElement and cleared by the endElement of the same field element;
+     * while any is set, every characters call for the field adds to fieldText.
      */
     boolean in_sourcepath;
     boolean in_sourcename;
     boolean in_sourcedir;
+    /**
+     * Whole text of the source field element being read, however the parser splits it.
+     */
+    StringBuilder fieldText = new StringBuilder();
+    /**
+     * Number of ccff elements started so far, used to say which element an error concerns.
+     */
+    int ccffCount = 0;
+    /**
+     * Parser position, so a missing source field can be reported with its line and column.
+     */
+    Locator locator;
     static final String ccffDir = "pgprof.ccff";
     /**
      * The cwdRel path (with baseDir) is where files are written; the exeRel path (without baseDir)
@@ -139,16 +153,25 @@
             }
 	    emit("<?xml version='1.0' encoding='UTF-8'?>");
 	    nl();
+	    // Each ccff element has to name its own source; nothing carries over from the last one.
+	    ccffCount++;
+	    srcPath = null;
+	    srcName = null;
+	    srcDir = null;
+	    srcScrubbedPath = null;
 	} else if (tagname.equals("ccffbin")) {
 	    // Pending text is discarded and no start tag is written for ccffbin.
 	    textBuffer = null;
 	    return;
 	} else if (tagname.equals("sourcepath")) {
 	    in_sourcepath = true;
+	    fieldText.setLength(0);
 	} else if (tagname.equals("sourcename")) {
 	    in_sourcename = true;
+	    fieldText.setLength(0);
 	} else if (tagname.equals("sourcedir")) {
 	    in_sourcedir = true;
+	    fieldText.setLength(0);
 	}
 	emit("<" + tagname);
 	if (attributes != null) {
@@ -171,11 +194,29 @@
 	echoText();
 	tagname = (localName.equals("") ? qName : localName);
 	emit("</" + tagname + ">");
-	// All flags are cleared so text after any closing tag is not taken as a source field.
-	in_sourcepath = false;
-	in_sourcename = false;
-	in_sourcedir = false;
+	// A field element's text is taken only at its own end, so every chunk the parser delivered
+	// is included; only that element's flag is cleared.
+	if (tagname.equals("sourcepath")) {
+	    srcPath = fixDrivePath(takeFieldText());
+	    in_sourcepath = false;
+	} else if (tagname.equals("sourcename")) {
+	    srcName = takeFieldText();
+	    in_sourcename = false;
+	} else if (tagname.equals("sourcedir")) {
+	    srcDir = takeFieldText();
+	    in_sourcedir = false;
+	}
 	if (tagname.equals("ccff")) {
+	    // The fields are checked and the subdirectory is built only now, when all three are
+	    // known, so their order inside the element does not matter.
+	    requireSourceField(srcPath, "sourcepath");
+	    requireSourceField(srcName, "sourcename");
+	    requireSourceField(srcDir, "sourcedir");
+	    if (srcName.equals("")) {
+		throw newFieldError("has an empty sourcename");
+	    }
+	    srcScrubbedPath = scrubPath(srcPath, srcName);
+	    buildSubtree(new File(srcScrubbedPath));
 	    CcffSourceFile srcFile = new CcffSourceFile(srcName, srcPath, srcDir);
 	    try {
 		nl(); 
@@ -225,24 +266,10 @@
 	    textBuffer.append(s);
 	}
 
-	if (in_sourcepath) {
-	    srcPath = textBuffer.toString();
-	    // On Windows, collapse ":\\/" after a drive letter to ":\"
-	    if (File.separator.equals("\\") && srcPath.contains(":\\\\/")) {
-		srcPath = srcPath.replace(":\\\\/",":\\");
-	    }
-	    in_sourcepath = false;
-	} else if (in_sourcename) {
-	    srcName = textBuffer.toString();
-	    in_sourcename = false;
-	} else if (in_sourcedir) {
-	    srcDir = textBuffer.toString();
-	    // srcPath and srcName must already be set here; srcDir itself only goes into the
-	    // CcffSourceFile, not into the output path.
-	    String dirf = scrubPath(srcPath, srcName);
-	    buildSubtree(new File(dirf));
-	    srcScrubbedPath = dirf;
-	    in_sourcedir = false;
+	// Inside a source field every chunk is kept as well, and the value is taken when the
+	// field element ends; srcDir only goes into the CcffSourceFile, not into the output path.
+	if (in_sourcepath || in_sourcename || in_sourcedir) {
+	    fieldText.append(s);
 	}
     }
 
@@ -259,6 +286,13 @@
     {
         emit((textBuffer == null ? "" : "" + textBuffer) + "]]>");
         textBuffer = null;
+    }
+
+    // The locator lets a missing source field be reported at its place in the input.
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+	this.locator = locator;
     }
 
 
@@ -290,6 +324,37 @@
 	// The pending text is written escaped and then cleared so it is not written twice.
 	emit(escape("" + textBuffer));
 	textBuffer = null;
+    }
+
+    // Returns the gathered field text and empties the builder for the next field.
+    private String takeFieldText ()
+    {
+	String s = fieldText.toString();
+	fieldText.setLength(0);
+	return s;
+    }
+
+    // On Windows, collapse ":\\/" after a drive letter to ":\"
+    private static String fixDrivePath (String path)
+    {
+	if (File.separator.equals("\\") && path.contains(":\\\\/")) {
+	    return path.replace(":\\\\/",":\\");
+	}
+	return path;
+    }
+
+    // A ccff element without one of its source fields cannot be placed in the output tree; the
+    // error carries the parser position, which split appends as line and col.
+    private void requireSourceField (String value, String tag) throws SAXException
+    {
+	if (value == null) {
+	    throw newFieldError("has no " + tag);
+	}
+    }
+
+    private SAXParseException newFieldError (String what)
+    {
+	return new SAXParseException("ccff element " + ccffCount + " " + what, locator);
     }
 
     // Text and attribute values arrive decoded, so the characters markup uses are escaped again.
